When the in-review status lookup for a video introduction fails, the failure looks exactly like the server saying "nothing in review". A dropped connection or a server error therefore clears the VideoReviewStatusAdded flag and hides the in-review layout, even though the app learned nothing new. A reply that is not a number fails the other way: it is silently ignored, and the data service check never runs.

Only a real answer from the server should change the stored flag or the layout. When no usable count arrives, the last known state should stay, but the data service check should still run. A count padded with whitespace should still be read as a count.

The task sends one select-procedure request with the email id as @DisplayedUserEmailId. It decodes the base64 reply as UTF-8 and passes the XML to XmlHandlerHelper.ParseXmlAfterGetDatingPhotoAlbumPhotosCountForUser. The result goes into videoIntroStatus. Both the success path and the catch block in doInBackground return TRUE_RETURN. FALSE_RETURN is declared but never used. So onPostExecute always receives "true" and cannot tell a failed call from a successful one.

The existing comments describe the consequence. A failure at any step leaves videoIntroStatus empty, and the empty-string branch then writes VideoReviewStatusAdded as false, sets the layout to GONE and calls CheckDataServiceExceptionStatus. Suppose the user had a video introduction in review and the flag was true. One timed-out request is enough to store false and hide the layout. Nothing in the reply justified that. The flag is overwritten only because the network was unavailable.

The non-numeric case fails in the opposite direction. Integer.valueOf throws NumberFormatException, the outer catch in onPostExecute swallows it, and nothing happens. The flag and the layout stay as they are, which is reasonable. But CheckDataServiceExceptionStatus is never called, so whatever connectivity or service-error handling it performs is skipped for a reply that is clearly broken. A null parse result behaves the same way, because videoIntroStatus.equals("") throws a NullPointerException that is also swallowed.

I want one rule. An answer that was read and is a count, or is empty, is authoritative and updates both the preference and the layout, as it does today. If no usable answer arrived, the preference and the layout are left alone, and only the data service exception check runs. The check is the part that helps in a failure, and it is already called on every "nothing in review" path, so it clearly belongs here.

The first part is to make doInBackground report failure honestly. The catch returns FALSE_RETURN, which finally gives that constant a use. There is no need to reset videoIntroStatus in the catch: it is only assigned after the parse returns, and each task instance starts with it empty. A null from the parser has no meaning as a status, so I return FALSE_RETURN for it too, without assigning. A non-null result is trimmed before it is stored, so a reply like " 3 " is read as 3 instead of failing the conversion.

I considered a different design. The code hints at it: keep the single "true" result and give videoIntroStatus a sentinel value for failure. I rejected this because the status string then has to carry two meanings, and any sentinel I chose could in principle collide with a real reply. The task's result string is already the channel the class uses to report outcome, and it already has a constant for "false". Using that keeps the status a pure value.

I also considered, on failure, reading the stored preference back and setting the layout from it. That would mean calling a read method on HelperClasses.ReadWritePreferences that this class has never called. I would be guessing at its name and signature. It is also unnecessary: the layout was presumably set from that same flag earlier, so leaving the layout alone is equivalent in the normal case. It is also the more honest action, since we do not know anything new.

onPostExecute gets restructured. The write-false, hide, check sequence appears twice, and the write-true, show sequence once. These become two private helpers, hideVideoIntroInReview and showVideoIntroInReview, plus a third, keepLastKnownStatus, which only runs the exception check. With this shape, each outcome has exactly one place that decides what gets touched. Inside the helpers the order is unchanged: the preference is written before the layout is touched. So a null layout still throws only after the preference is saved, as the current comment says, and I move that comment onto the helper.

The count conversion gets its own try around Integer.parseInt, catching only NumberFormatException, and sends that case to keepLastKnownStatus. parseInt accepts and rejects the same strings as valueOf, so it changes nothing else. Any other exception still falls through to the outer catch and is dropped. The comment at the top of the method has to change to say "any other exception", because NumberFormatException is no longer one of the silent ones. The else branch of the result check routes "false" to keepLastKnownStatus. I keep result.equals(TRUE_RETURN) as it is, because the result can only ever be one of the two constants.

Here are some concrete values. Suppose the server returns a reply that parses to "3". Today and afterwards, the flag is written true and the layout becomes VISIBLE, because 3 > 0. A reply of "0" still writes false, hides the layout and runs the check. So does an empty string from a successful parse, because an empty status from the parser still means no count, as it always has. A negative count takes the same hide path, since the condition stays videoIntroInReviewCount>0.

Now suppose the call throws, for example because the host is unreachable. Today onPostExecute receives "true" with an empty status: the flag becomes false, the layout becomes GONE and the check runs. Afterwards it receives "false": the flag and the visibility are not touched, and the check runs. A reply that parses to "abc" does nothing today. Afterwards it runs the check and leaves everything else untouched. A reply that parses to " 3" is dropped silently today. Afterwards it is read as 3 and shown.

One edge case changes on purpose. A whitespace-only status such as "  " used to hit NumberFormatException and do nothing. After trimming it becomes empty and takes the hide path, like any other empty answer. I think that is the right reading of a reply that contains no count. The class header comment describes the flow in detail, so I rewrite it to mention the trimming, the "false" result and the keep-last-known branch. The comment in the old catch block, which says failures return "true", would become false and is replaced.

Nothing outside the class needs to change. The constructor, the class name and the preference key stay the same. The request still has the same procedure name, parameter and properties, so nothing a server or saved data relies on moves. showToast stays where it is.

A test should pin down five things. A thrown exception in the request leaves VideoReviewStatusAdded at its previous value and the layout at its previous visibility, while CheckDataServiceExceptionStatus is still invoked. A null or non-numeric parse result behaves the same way. "0", "" and a negative count write false and hide. A positive count, including one padded with whitespace, writes true and shows.

@@ -2,9 +2,12 @@
  * Fetches a count for a user from the data service, then shows or hides the given layout and
  * records the outcome in the VideoReviewStatusAdded preference. doInBackground sends a
  * one-parameter select-procedure request for the email id, decodes the base64 reply as UTF-8 XML
- * and parses it into the videoIntroStatus string. onPostExecute converts that string to an int. A
- * count above zero writes true and shows the layout. Zero, a negative count or an empty string
- * writes false, hides the layout and runs the data service exception check.
+ * and parses it into the videoIntroStatus string, trimmed of surrounding whitespace. It returns
+ * "true" when a status was read and "false" when the request or the parse failed. onPostExecute
+ * converts the status to an int. A count above zero writes true and shows the layout. Zero, a
+ * negative count or an empty string writes false, hides the layout and runs the data service
+ * exception check. A failed request or a status that is not a count leaves the preference and the
+ * layout as they are and only runs the data service exception check.
  */
 package com.miveto.meetoutsideapp;
 
@@ -79,50 +82,59 @@
 			SoapPrimitive rtrnPrimitive=(SoapPrimitive)soapEnvelope.getResponse();
 			byte[] bytes = android.util.Base64.decode(rtrnPrimitive.toString(), android.util.Base64.DEFAULT);
 			String outputXmlString = new String(bytes, ENCODING_UTF);
+			String parsedStatus = XmlHandlerHelper.ParseXmlAfterGetDatingPhotoAlbumPhotosCountForUser(outputXmlString);
+			if(parsedStatus == null){
+				// No status could be read from the reply, which counts as a failed request.
+				return FALSE_RETURN;
+			}
 			// Assigned only after parsing succeeds, so a failure at any earlier step leaves
-			// videoIntroStatus empty.
-			videoIntroStatus= XmlHandlerHelper.ParseXmlAfterGetDatingPhotoAlbumPhotosCountForUser(outputXmlString);
+			// videoIntroStatus empty. Surrounding whitespace is dropped so that a padded count
+			// such as " 3 " still reads as a number.
+			videoIntroStatus= parsedStatus.trim();
 			return TRUE_RETURN;
 		}
 		catch (Exception exception) {
-			// Failures also return "true", so onPostExecute handles them through the empty-status
-			// branch, which hides the layout and checks the data service status.
-			return TRUE_RETURN;
+			// A failed request returns "false" so that onPostExecute keeps the last known review
+			// status instead of treating the failure as an empty answer.
+			return FALSE_RETURN;
 		}
 
 	}
 	@Override
 	protected void onPostExecute(String result) {
-		// Every exception in this method is dropped silently.
+		// Any other exception in this method is dropped silently.
 		try {
 			if(result.equals(TRUE_RETURN)){
 				if(this.videoIntroStatus.equals("")){
-					// The preference is written false before the layout is hidden, so a null
-					// layout throws only after the preference is saved.
-					HelperClasses.ReadWritePreferences.WritePreferenceBoolean(context,"VideoReviewStatusAdded",false);
-					this.relativeLayoutVideoIntro.setVisibility(RelativeLayout.GONE);
-					HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null);
-					return;
-				}else
-				{
-					// A non-numeric status throws NumberFormatException here; the outer catch
-					// swallows it and neither the preference nor the layout changes. Example: "3"
-					// gives 3 and shows the layout, while "0" hides it.
-					int videoIntroInReviewCount = Integer.valueOf(videoIntroStatus);
-
-					if(videoIntroInReviewCount>0)
-					{
-						HelperClasses.ReadWritePreferences.WritePreferenceBoolean(context,"VideoReviewStatusAdded",true);
-						this.relativeLayoutVideoIntro.setVisibility(RelativeLayout.VISIBLE);
-					}
-					else
-					{
-						HelperClasses.ReadWritePreferences.WritePreferenceBoolean(context,"VideoReviewStatusAdded",false);
-						this.relativeLayoutVideoIntro.setVisibility(RelativeLayout.GONE);
-						HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null);
-					}
+					// An empty answer from a successful request means nothing is in review.
+					hideVideoIntroInReview();
 					return;
 				}
+				int videoIntroInReviewCount;
+				try {
+					// Example: "3" gives 3 and shows the layout, while "0" hides it.
+					videoIntroInReviewCount = Integer.parseInt(videoIntroStatus);
+				}
+				catch (NumberFormatException numberFormatException) {
+					// A reply that is not a count cannot say whether anything is in review, so it
+					// is handled like a failed request.
+					keepLastKnownStatus();
+					return;
+				}
+
+				if(videoIntroInReviewCount>0)
+				{
+					showVideoIntroInReview();
+				}
+				else
+				{
+					hideVideoIntroInReview();
+				}
+			}
+			else
+			{
+				// The request failed, so nothing is known about the current review status.
+				keepLastKnownStatus();
 			}
 		}catch(Exception ex)
 		{
@@ -133,6 +145,31 @@
 	protected void onProgressUpdate(String... values) {
 	}
 
+	// Records that a video introduction is in review and shows the layout.
+	private void showVideoIntroInReview()
+	{
+		HelperClasses.ReadWritePreferences.WritePreferenceBoolean(context,"VideoReviewStatusAdded",true);
+		this.relativeLayoutVideoIntro.setVisibility(RelativeLayout.VISIBLE);
+	}
+
+	// Records that nothing is in review, hides the layout and runs the data service exception
+	// check. The preference is written false before the layout is hidden, so a null layout throws
+	// only after the preference is saved.
+	private void hideVideoIntroInReview()
+	{
+		HelperClasses.ReadWritePreferences.WritePreferenceBoolean(context,"VideoReviewStatusAdded",false);
+		this.relativeLayoutVideoIntro.setVisibility(RelativeLayout.GONE);
+		HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null);
+	}
+
+	// Used when no usable count arrived. The stored preference and the layout visibility stay as
+	// they are, so a failed request does not erase a known in-review state; only the data service
+	// exception check runs.
+	private void keepLastKnownStatus()
+	{
+		HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null);
+	}
+
 	private void showToast(String sentence)
 	{
 		Toast.makeText(context, sentence, Toast.LENGTH_LONG).show();
